The continuity sign-in reward dialog always caps its reward grid at three columns, and the limit is fixed in the code. Some reward sets would read better in a wider or narrower grid, and the screen that opens the dialog has no way to ask for that. Callers should be able to choose the maximum number of columns before the dialog is shown. Today's three-column behaviour must stay the default, so existing callers see no difference. An empty goods list should also still give the grid a usable column count, instead of asking for zero columns.

At present initData works out the grid's column count from the goods list in one expression. If the list holds three or fewer items it uses the list size, and otherwise it uses 3. That value goes straight into setGridLayoutCount on easyrecyclerandholderview. The 3 is a literal in that one line, and the header comment and the inline comment above the calculation describe the grid as having "at most three" and "up to three" columns. No caller can change the limit. The dialog is opened by building it, calling setSignUserInfo and setListener, and then showing it, so a new setter that is called in the same way is the natural place for the choice.

I want a single option: the maximum number of columns. The rule "one column per item, up to the limit" stays as it is, because it keeps two or three rewards centred and spread across the dialog. Only the ceiling moves. I will add a public constant DEFAULT_MAX_COLUMN_COUNT set to 3, a private maxColumnCount field initialised from it, and a void setter setMaxColumnCount, which matches the style of the existing setters. Callers that never call the setter still get exactly the old result.

I also considered letting callers pass the exact column count instead of a maximum. That would push the "fewer items, fewer columns" logic onto every caller, and a fixed count of 3 with only two rewards would leave an empty third slot. A maximum keeps the dialog in charge of the layout. A constructor parameter is the other obvious route, but it would change the signature that callers use today, so I am not taking it.

The calculation moves into a small private helper, resolveColumnCount. It takes the smaller of the item count and maxColumnCount, and then raises the result to at least 1. That lower bound matters for an empty list. Today an empty goods list gives a count of 0, and a grid layout probably rejects a span count of zero. With the helper, an empty list gives one column and simply shows no cells. The setter treats values below 1 as a request for the default rather than storing them, so the helper can never be handed a non-positive limit.

Some examples. With five goods and no setter call, the current lines give 5 > 3, so 3, and the new lines give min(5, 3) = 3, so there is no change. With five goods after setMaxColumnCount(4), the new lines give min(5, 4) = 4, which is four columns with the fifth item on a second row. With two goods and a limit of 4, the result is min(2, 4) = 2, which is the same as the old behaviour for small lists. With an empty list the old count is 0 and the new count is 1. A call to setMaxColumnCount(0) or setMaxColumnCount(-2) leaves the limit at 3.

There is a timing question. maxColumnCount is only read inside initData, when the grid is filled. That probably happens once, while the dialog is being set up for showing, so the setter has to be called before show, just as setSignUserInfo already must be. I will say so in the setter's comment instead of trying to re-lay-out a dialog that is already showing. A live update would depend on how the base dialog manages binding, and that is outside this class.

The comments need to be corrected in two places. The header claims the grid has at most three columns, and the inline comment in initData states the same rule with 3 hard-wired. Both must describe the limit as configurable with three as the default. The existing examples in the inline comment stay valid under the default.

A test should check resolveColumnCount's results across the boundaries. With the default limit, item counts 0, 1, 3 and 5 should give 1, 1, 3 and 3. With a limit of 4, five items should give 4. The setter should fall back to 3 for 0 and for negative input. Nothing else changes: the holder factory, the click handling, the goods binding and the public fields keep their current behaviour, so the existing calling code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing reward goods from a sign-in bean. initData fills a grid of at most three
- * columns from the goods of the SignUserCumulativeBean given to setSignUserInfo. The confirm
+ * Shows a dialog listing reward goods from a sign-in bean. initData fills a grid from the goods of
+ * the SignUserCumulativeBean given to setSignUserInfo, using one column per item up to a maximum of
+ * three, which setMaxColumnCount can change before the dialog is shown. The confirm
  * button dismisses the dialog and then calls the optional DialogConfirmListener. Each grid cell
  * comes from the nested GoodsAdapter, whose GoodsViewHolder shows the item image, name and count,
  * plus an expiry date for promo-type goods. setSignUserInfo has to run before initData, which
@@ -35,6 +36,15 @@
      * grid.
      */
     public DailySignInfoBean.SignUserCumulativeBean signUserInfo;
+    /**
+     * Column limit used when no other value is set through setMaxColumnCount.
+     */
+    public static final int DEFAULT_MAX_COLUMN_COUNT = 3;
+    /**
+     * Upper bound for the grid columns; initData reads it when it fills the grid, so it has to be
+     * set before the dialog is shown.
+     */
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 
 
     public interface DialogConfirmListener {
@@ -56,9 +66,9 @@
             }
         });
         List<RepairSignInfoBean.SignGoodsInfoBean> goodsList = signUserInfo.getGoods();
-        // Columns follow the item count up to three: 2 goods give 2 columns, and 5 goods give 3
-        // columns over two rows.
-        int count = goodsList.size() <= 3 ? goodsList.size() : 3;
+        // Columns follow the item count up to maxColumnCount: with the default of three, 2 goods
+        // give 2 columns, and 5 goods give 3 columns over two rows.
+        int count = resolveColumnCount(goodsList.size());
         binding.easyrecyclerandholderview.setGridLayoutCount(count);
         binding.easyrecyclerandholderview.setNewData(goodsList);
     }
@@ -76,6 +86,24 @@
 
     public void setSignUserInfo(DailySignInfoBean.SignUserCumulativeBean signUserInfo) {
         this.signUserInfo = signUserInfo;
+    }
+
+    /**
+     * Sets how many columns the grid may use at most. Values below 1 restore
+     * DEFAULT_MAX_COLUMN_COUNT. Has to be called before the dialog is shown, because initData reads
+     * the limit when it fills the grid.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount < 1 ? DEFAULT_MAX_COLUMN_COUNT : maxColumnCount;
+    }
+
+    /**
+     * One column per item up to maxColumnCount, and never fewer than one, so an empty goods list
+     * still gives the grid a valid column count.
+     */
+    private int resolveColumnCount(int itemCount) {
+        int count = Math.min(itemCount, maxColumnCount);
+        return Math.max(count, 1);
     }
 
     @Override
